The banner's automatic paging does not reliably follow the pager's real state. Turning looping off leaves an already scheduled page turn in place, and detaching the view while looping is off leaves it pending too. Turning looping back on does not resume it. A new interval waits for the next restart. The wrap point is frozen at the adapter count seen in setAdapter. Each setAdapter call registers another page listener, and a null adapter crashes. Auto-paging should run only while it is enabled, attached, not being dragged and showing more than one page, and it should react at once to these settings.

Today the loop is one Runnable posted on a main-looper Handler. startAutoLoop removes any pending post and reposts it after loopInterval, but only when loopEnabled is true and pageCount is above 1. stopAutoLoop removes the post, but it first returns early when loopEnabled is false. The page listener that keeps the loop going is created and registered inside setAdapter. That listener reposts on every onPageSelected, stops on state 1 and restarts on state 0.

The early return in stopAutoLoop is the core defect. Suppose a three-page banner is at item 0 with a post due in 5000 ms, and the caller runs setLoopEnable(false). The flag flips, but nothing touches the handler, so the post still fires and the pager moves from 0 to 1. The onPageSelected that follows calls startAutoLoop, which returns because the flag is false. So the loop does stop, but only after one page turn the caller asked not to happen. The same early return also bites in onDetachedFromWindow. If looping is disabled while a post is pending and the view then detaches, the cancel is skipped and setCurrentItem runs on a view that is off screen, which is exactly what the comment there says must not happen. Cancelling is always safe, so stopAutoLoop should remove the callback unconditionally.

The opposite direction is broken as well. setLoopEnable(true) only sets the field, so a banner that was paused stays still until something else calls startAutoLoop, such as a page selection, a drag ending or a reattach. The setter should start or stop the loop right away. setLoopInterval has the same gap in a milder form. The new value is stored, but the pending post still carries the old delay, and the new one applies only from the next restart. Calling startAutoLoop after storing a valid value makes it apply at once. A caller will notice that a valid setLoopInterval call now resets the countdown to the new interval. Values of 1000 or less are still ignored and leave both the interval and the pending post alone.

Starting from a setter raises a question the current code never had to answer. What if the user is dragging at that moment? Today only the page listener's callbacks start the loop during or after a drag, so the gap cannot be hit. Once the setters can start it, a setLoopEnable(true) in the middle of a drag would schedule a turn that might fire under the user's finger. So I track whether a drag is in progress. The flag is set on state 1, cleared on state 0, and checked in startAutoLoop. After a release the pager passes through settling, and onPageSelected may fire there. With the flag still set, that selection schedules nothing, and the idle callback that follows does the restart. That matches the documented intent: paused while dragging, restarted once settled. I also clear the flag on detach, so a drag cut short by removal cannot block the loop forever after reattaching.

Attachment gets the same treatment. setAdapter calls startAutoLoop even when the view is not in a window yet. For a view that is set up but never attached, or that is set up again after detaching, the Runnable keeps firing and reposting itself through onPageSelected, holding the view through the handler. I keep a private attached flag. It is set in onAttachedToWindow before the start and cleared in onDetachedFromWindow, and startAutoLoop checks it. A setAdapter before attachment then schedules nothing, and onAttachedToWindow starts the loop as it does today. I use my own flag rather than a framework query so I do not depend on an API level or add a support library I have not confirmed is available.

I also reorder startAutoLoop so the removeCallbacks comes first, before any of the early returns. Any start that cannot loop, because it is disabled, detached, dragging or down to one page, then clears a stale post instead of leaving it behind. For example, a two-page adapter swapped for a one-page adapter stops cleanly instead of firing one last time.

Next is the page count. pageCount is read once in setAdapter, and the comment admits that later changes to the adapter's item count do not move the wrap point. Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. At item 2, scrollToNext computes next as 3, sees 3 >= 3 and jumps to 0, so items 3 and 4 are never reached automatically. If the adapter shrinks from 3 to 1, pageCount stays 3 and the banner keeps trying to loop a single page. I drop the field and read the count from getAdapter() each time through a small private helper that returns 0 when there is no adapter. With live reading, the 3-to-5 example at item 2 gives next 3, and 3 is below 5, so the pager moves to item 3. scrollToNext also returns early when the live count is 1 or less. That covers a count that shrinks between posting and firing.

The helper also fixes the null adapter crash. ViewPager accepts setAdapter(null), but the override calls adapter.getCount() on it directly. With the helper, a null adapter counts as 0 pages, and startAutoLoop cancels any pending post and schedules nothing. I only call setCurrentItem(0,false) when an adapter is present. Resetting to the first page of nothing has no meaning, and the guard keeps the null path from depending on how the base class treats it.

Registration of the listener moves out of setAdapter. Each call currently adds another anonymous OnPageChangeListener, and none is ever removed. Calling setAdapter three times with fresh data leaves three listeners. Each one calls the same startAutoLoop and stopAutoLoop on the same outer view. Because startAutoLoop removes the callback before posting, this does not stack posts, but it does stack work, and every listener stays alive as long as the pager does. I make the listener a final field and register it once in the constructor. The page-selection and scroll-state behaviour is unchanged apart from updating the dragging flag. I considered keeping the registration in setAdapter and removing the previous listener first. A single registration in the constructor is simpler and cannot get out of step with adapter swaps. The anonymous class is built as a field initializer, after the superclass constructor, so it is ready before addOnPageChangeListener uses it.

There is also a choice between adding new guard flags and reusing loopEnabled for everything. Folding attachment or dragging into loopEnabled would overwrite the caller's preference, so a reattach would turn the loop back on even though the caller had turned it off. Keeping each condition separate means setLoopEnable keeps its meaning as the caller's switch, and the other two describe the view's own state.

Several comments become false and need fixing. The field comment says pageCount is read once in setAdapter. The setAdapter comment says the wrap point is frozen. The stopAutoLoop comment says both start and stop return at once when disabled. The file header says setAdapter must run before looping because pageCount stays 0 until then. I rewrite the header to list the conditions the timer now needs: attached, enabled, not dragging, and more than one page, with the count read from the adapter each time. I keep the wrap example in scrollToNext, since it is still true for a fixed count of 3. All public names and signatures stay as they are: the constructor, setAdapter, setLoopEnable and setLoopInterval.

A Robolectric test with a paused main looper should pin several cases down. Attach a three-page banner, call setLoopEnable(false), advance 5000 ms, and the current item must stay 0. Call setLoopEnable(true), advance 5000 ms, and it must be 1. Detach while disabled with a post pending, advance, and nothing may change. Grow the adapter to five pages with notifyDataSetChanged, set item 2, advance, and expect 3. Call setAdapter(null) and expect no exception and no scheduled turn. Call setAdapter twice and check that a drag followed by idle still produces exactly one turn per interval. Finally, call setLoopInterval(2000) right after a start and check that the turn comes at 2000 ms rather than 5000.

@@ -2,8 +2,9 @@
  * Turns pages automatically with a main-looper Handler that posts a Runnable to advance one page
  * after loopInterval milliseconds. The loop keeps itself going: each page selection, including the
  * one the Runnable causes, cancels and reposts the timer. A drag stops the timer and returning to
- * idle restarts it. Attaching to a window starts it and detaching cancels it. setAdapter must run
- * before looping can start, because pageCount stays 0 until then.
+ * idle restarts it. Attaching to a window starts it and detaching cancels it. The timer only runs
+ * while the view is attached, looping is enabled, no drag is in progress and the current adapter
+ * has more than one page; the page count is read from the adapter each time it is needed.
  */
 package com.ralrinia.wangzai.frame.lib.baseui.banner;
 
@@ -22,13 +23,14 @@
 public class BannerViewPager extends ViewPager {
 
     /**
-     * Delay in milliseconds between automatic page turns. pageCount is read from the adapter once
-     * in setAdapter.
+     * Delay in milliseconds between automatic page turns. The page count is read from the current
+     * adapter whenever it is needed.
      */
     private int loopInterval = 5000;
-    private int pageCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean loopEnabled = true;
+    private boolean attached = false;
+    private boolean dragging = false;
 
     /**
      * 定时轮播的定时任务，每次往后滚一页
@@ -40,8 +42,38 @@
         }
     };
 
+    /**
+     * 翻页监听，构造时注册一次，更换适配器时不会重复注册
+     */
+    private final OnPageChangeListener loopListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reposting on every selection is what makes the loop repeat, because scrollToNext
+            // itself triggers this callback.
+            startAutoLoop();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // State 1 is ViewPager's dragging state and 0 its idle state, so the timer is
+            // paused while the user drags and restarted once the pager settles.
+            if (state == 1) {
+                dragging = true;
+                stopAutoLoop();
+            } else if (state == 0) {
+                dragging = false;
+                startAutoLoop();
+            }
+        }
+    };
+
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(loopListener);
     }
 
     /**
@@ -49,6 +81,10 @@
      */
     private void scrollToNext() {
         // The index wraps back to 0 after the last page.
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
         int next = getCurrentItem() + 1;
         // With pageCount 3 and current item 2, next is 3, so the pager jumps back to item 0.
         setCurrentItem(next >= pageCount ? 0 : next);
@@ -58,13 +94,14 @@
      * 自动滚动轮播
      */
     private void startAutoLoop() {
-        if (!loopEnabled){
+        // Removing the callback first keeps at most one pending post, so repeated starts only
+        // restart the delay, and a start that cannot loop leaves no stale post behind.
+        handler.removeCallbacks(loopRunnable);
+        if (!loopEnabled || !attached || dragging){
             return;
         }
-        // A single page or an empty adapter never loops. Removing the callback first keeps at most
-        // one pending post, so repeated starts only restart the delay.
-        if (pageCount > 1) {
-            handler.removeCallbacks(loopRunnable);
+        // A single page or an empty adapter never loops.
+        if (getPageCount() > 1) {
             handler.postDelayed(loopRunnable, loopInterval);
         }
     }
@@ -73,23 +110,31 @@
      * 停止自动滚动轮播
      */
     private void stopAutoLoop() {
-        // When looping is disabled, both start and stop return at once without touching the
-        // handler.
-        if (!loopEnabled){
-            return;
-        }
+        // Always cancels, even when looping is disabled, so no post outlives a disable or a
+        // detach.
         handler.removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * 当前适配器的页数，没有适配器时为0
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        dragging = false;
         // Cancels the pending post so that no page change runs while the view is off screen.
         stopAutoLoop();
     }
@@ -97,34 +142,13 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // The count is read only here, so later changes to the adapter's item count do not change
-        // the wrap point.
-        pageCount = adapter.getCount();
-        setCurrentItem(0,false);
+        // The count is read from the adapter whenever it is needed, so later changes to the
+        // adapter's item count move the wrap point too. A null adapter counts as no pages and
+        // stops the loop.
+        if (adapter != null) {
+            setCurrentItem(0,false);
+        }
         startAutoLoop();
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reposting on every selection is what makes the loop repeat, because scrollToNext
-                // itself triggers this callback.
-                startAutoLoop();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager's dragging state and 0 its idle state, so the timer is
-                // paused while the user drags and restarted once the pager settles.
-                if (state == 1) {
-                    stopAutoLoop();
-                } else if (state == 0) {
-                    startAutoLoop();
-                }
-            }
-        });
     }
 
     /**
@@ -133,15 +157,22 @@
      */
     public void setLoopEnable(boolean enable){
         this.loopEnabled = enable;
+        if (enable) {
+            startAutoLoop();
+        } else {
+            stopAutoLoop();
+        }
     }
 
     /**
      * 设置轮播间隔，默认5s，只接受大于1000毫秒的值
      */
     public void setLoopInterval(int interval){
-        // Values of 1000 or less are ignored and the previous interval is kept.
+        // Values of 1000 or less are ignored and the previous interval is kept. A valid value
+        // restarts the countdown so the new interval applies at once.
         if (interval > 1000){
             this.loopInterval = interval;
+            startAutoLoop();
         }
     }
 }
